When the bind status query fails for any reason other than a lost login, the account screen only flashes a toast. On a first load this leaves nothing in the list and no way to ask again short of leaving the screen. After an unbind it leaves the old statuses standing, although they are probably wrong by then. After such a failure the list should show one row saying that loading failed, and tapping it should query again. The toast stays. If queries overlap, only the one started last may decide what the list shows.

The screen depends on one query. When it succeeds, onSuccess builds a ThirdPartyAccountAdapter from the two statuses in the returned integer and installs it in mRecyclerView. When it fails without a lost login, onError shows the toast, dismisses the dialog and leaves the list alone. That last part is the gap: a failure has no lasting trace on the screen and offers no next step.

What the user is left with depends on when the failure comes. On the first load, which loadData starts, no success has installed an adapter yet, so the page holds no rows once the toast fades. The toast text asks the user to try again later, yet nothing on the page does that. Leaving and reopening the screen is probably the only remedy.

The second case is quieter and worse. onActivityResult runs the query again when the request and result codes match, and the account login screen uses exactly those two constants to start itself and to report back. A refresh therefore means a binding has probably just changed. If that refresh fails, the list goes on showing the statuses from before, so an account that was just unbound still looks bound and invites a second attempt.

I want the failure to live where the data would have been. The list gets a single row saying that loading failed and can be tapped to retry, and the tap calls doQueryAccountBindStatus, the same path as the first load and the refresh. The row replaces the accounts in both cases. Keeping old statuses beneath a warning would be gentler on the first glance, but the only reason for a refresh here is that those statuses are out of date, so showing them as if valid is the thing to avoid.

A dialog with a retry button would also work, but it can be dismissed, and then the user is back at an empty page. A separate error view beside the list would need a change to the layout resource and visibility switching between two views. Using a small adapter of its own keeps everything in the RecyclerView that is already there: success installs one adapter, failure installs the other, and there is no third state to keep in step.

The row is built in code: a centred TextView on a white background, as wide as the list and at least 96dp high, with sizes converted through ObjectCache.dip2px as elsewhere. The existing decoration needs no new branch. The retry adapter holds one item, so its position is 0 and the count minus one is also 0. The comparison in getItemOffsets is false and the row takes the last-item case, with 1dp above and 1dp below and no trailing gap. I only extend the comment there to say so.

A tap must not start several requests. Each query shows its own dialog, but a second quick tap may already be queued before that dialog takes over. So the row disables itself as soon as it is tapped. If the retry fails, a fresh adapter is installed and its row is bound enabled; if it succeeds, the accounts take the row's place. Either way the disabled state does not outlive the request that caused it.

There is one situation I have to check against the base class. If a request is cancelled while the screen stays alive, neither callback runs and the row stays disabled. Pending requests are probably only dropped when the screen is destroyed, in which case this cannot matter. If they are dropped earlier, the loading dialog would already have the same trouble today, because it is dismissed only in onSuccess and onError.

Putting something into the list on failure brings a hazard that the toast alone did not have. Suppose two queries are running, perhaps because the user backed out of the loading dialog and unbound another account meanwhile. If the newer one succeeds first and the older one then fails, a naive version would wipe a correct list and put the retry row in its place. So every query takes a number from mLatestQuery when it starts, and only the query whose number is still the latest may touch the list.

In values: the first query takes number 1 and the second takes 2. Query 2 succeeds and its accounts appear. Query 1 then fails with a timeout. Under the present lines the toast appears and the list keeps query 2's accounts. Under the new lines the toast appears, 1 is compared with 2, and the list again keeps query 2's accounts. If instead query 1 succeeds late, the present lines overwrite the list with its older statuses, while the new ones leave query 2's result in place. That second case is a deliberate change.

The plain case is one query, number 1, failing with an ordinary network exception for which no HyhResult flagged as expired comes back. Today that gives a toast, a dismissed dialog and no rows. Afterwards it gives the same toast and dismissal, and the list has exactly one item reading 数据加载失败，点击重试. Tapping it starts query 2, and a success there brings in the account adapter.

The login branches stay as they are, and I keep them outside the number check. An older query that discovers an expired login is still right about the login, so it should still log out. The toast and the dialog dismissal also run regardless of the number, since each query owns its dialog and a dialog left open by an outdated query would block the page.

Installing the accounts moves into showAccounts, which does the same three steps as now, and its counterpart showRetryRow sits next to it. The latter also clears mAdapter, so the field never refers to an adapter that is no longer attached to the list. The public constants are not touched, so the screen that starts and answers with them goes on working. The comment on onError, which says that anything else only shows a toast, stops being true and has to change, as does the summary at the top of the file.

Tests should pin down the outcomes rather than the look of the row. A first failure gives one item, and a tap issues exactly one more query even when tapped twice. A failed refresh after an unbind no longer shows the earlier accounts, and a success after the retry row brings the accounts back. With two overlapping queries, the older one must leave the list untouched whether it succeeds or fails, and both dialogs must be gone at the end. A lost login must still lead to the logout call with no retry row.

@@ -3,13 +3,17 @@
  * border lines. initViews builds the RecyclerView and its item decoration. loadData then runs
  * doQueryAccountBindStatus, which shows a loading dialog while the request runs. On success it
  * splits the returned integer into two statuses through BindStatusUtils and installs a new
- * ThirdPartyAccountAdapter built from them. When another screen returns with both request and
- * result codes equal to 1, the same query runs again, so the list is rebuilt with fresh statuses.
+ * ThirdPartyAccountAdapter built from them. On a failure other than a lost login it puts a single
+ * retry row in the list instead, and tapping that row runs the query again. When another screen
+ * returns with both request and result codes equal to 1, the same query runs too, so the list is
+ * rebuilt with fresh statuses or, if that fails, replaced by the retry row. When queries overlap,
+ * only the one started last decides what the list shows.
  */
 package com.belvazo.hyhsecurity.activity;
 
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -17,7 +21,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.belvazo.hyhcore.activity.CustomActivity;
 import com.belvazo.hyhcore.entity.HyhResult;
@@ -43,7 +50,16 @@
      */
     public static final int UNBIND_REQUEST_CODE = 1;
     public static final int UNBIND_RESULT_OK_CODE = 1;
+    private static final String RETRY_TEXT = "数据加载失败，点击重试";
+    /**
+     * The adapter holding the account statuses, or null while the list shows the retry row or
+     * nothing at all.
+     */
     private ThirdPartyAccountAdapter mAdapter;
+    /**
+     * Number of the query started last. A query with a lower number no longer changes the list.
+     */
+    private int mLatestQuery = 0;
     RecyclerView mRecyclerView;
     Toolbar mToolbar;
 
@@ -101,7 +117,8 @@
                 super.getItemOffsets(outRect, view, parent, state);
                 Logger.debug("bindbind", "index: " + parent.getChildAdapterPosition(view) + "  count: " + parent.getAdapter().getItemCount());
                 // Every item except the adapter's last one gets dividerGap plus 1dp below it. The
-                // last item gets only 1dp on each side, so no gap trails the list.
+                // last item gets only 1dp on each side, so no gap trails the list. The retry row is
+                // the only item of its adapter and is therefore treated as a last item.
                 if (parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1) {
                     outRect.top = ObjectCache.dip2px(ThirdPartyAccountManageActivity.this, 1.0f);
                     outRect.bottom = dividerGap + ObjectCache.dip2px(ThirdPartyAccountManageActivity.this, 1.0f);
@@ -124,24 +141,44 @@
         doQueryAccountBindStatus();
     }
 
+    /**
+     * Fills the list with the two statuses held in the value. A new adapter replaces whatever the
+     * list showed before, be it earlier statuses or the retry row.
+     */
+    private void showAccounts(Integer value) {
+        mAdapter = new ThirdPartyAccountAdapter(BindStatusUtils.firstAccountStatus(value), BindStatusUtils.secondAccountStatus(value));
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list content with the retry row. Earlier statuses are dropped on purpose: a
+     * re-query follows an unbind, so they can no longer be trusted.
+     */
+    private void showRetryRow() {
+        mAdapter = null;
+        mRecyclerView.setAdapter(new RetryRowAdapter());
+    }
+
     private void doQueryAccountBindStatus() {
+        final int query = ++mLatestQuery;
         // The Single is observed on the main thread, so all callbacks can touch views and the
         // dialog directly.
         OperateCodeRequests.queryBindStatus(3)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Integer>() {
-                    // Each query creates its own dialog. A re-query after an unbind therefore
-                    // shows and dismisses a fresh dialog.
+                    // Each query creates its own dialog. A re-query after an unbind or a tap on
+                    // the retry row therefore shows and dismisses a fresh dialog.
                     final LoadingDialog loadingDialog = new LoadingDialog(ThirdPartyAccountManageActivity.this);
 
                     @Override
                     public void onSuccess(Integer value) {
                         Logger.debug("bindbind", "onsucces: " + value);
-                        // A new adapter replaces any earlier one on every success, so the list
-                        // always reflects the latest integer returned.
-                        mAdapter = new ThirdPartyAccountAdapter(BindStatusUtils.firstAccountStatus(value), BindStatusUtils.secondAccountStatus(value));
-                        mRecyclerView.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
+                        // A result that arrives after a newer query has started is outdated and
+                        // leaves the list to that newer query.
+                        if (query == mLatestQuery) {
+                            showAccounts(value);
+                        }
                         loadingDialog.dismiss();
                     }
 
@@ -157,8 +194,8 @@
                     public void onError(Throwable e) {
                         // Errors are checked in order: an exact "user not login" message logs out
                         // first, then a HyhResult flagged as login-expired. Anything else,
-                        // including a null result, only shows a toast. The dialog is dismissed in
-                        // every branch.
+                        // including a null result, shows a toast and, unless a newer query has
+                        // started, the retry row. The dialog is dismissed in every branch.
                         if ("user not login".equals(e.getMessage())) {
                             logoutAndjumpToLogin();
                         } else {
@@ -167,7 +204,9 @@
                                 logoutAndjumpToLogin();
                             } else {
                                 ToastUtils.show(ThirdPartyAccountManageActivity.this, "数据更新失败，请稍后再试");
-
+                                if (query == mLatestQuery) {
+                                    showRetryRow();
+                                }
                             }
                         }
                         loadingDialog.dismiss();
@@ -185,4 +224,49 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Shows one row in place of the accounts after a failed query. Tapping it queries again.
+     */
+    private class RetryRowAdapter extends RecyclerView.Adapter<RetryRowHolder> {
+
+        @Override
+        public RetryRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setMinHeight(ObjectCache.dip2px(ThirdPartyAccountManageActivity.this, 96.0f));
+            row.setGravity(Gravity.CENTER);
+            row.setBackgroundColor(Color.WHITE);
+            row.setTextColor(Color.DKGRAY);
+            row.setText(RETRY_TEXT);
+            return new RetryRowHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(RetryRowHolder holder, int position) {
+            holder.itemView.setEnabled(true);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One tap starts one query. The outcome installs a new adapter, so a further
+                    // failure brings up a row that can be tapped again.
+                    v.setEnabled(false);
+                    doQueryAccountBindStatus();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class RetryRowHolder extends RecyclerView.ViewHolder {
+
+        RetryRowHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
